The live room screen trusts the room JSON it is started with. If the extra is missing or empty, the screen still asks for permissions and goes on to request authorization for room 0 with no token. If the JSON has no roomId, has a non-numeric one, or is not valid JSON at all, the screen crashes while it is being created.

A bad room description should not start a room the app cannot join, and it should not crash. Instead, the user should see a short message, and confirming it should close the screen without reporting success to the caller. Valid room JSON must behave exactly as it does today.

Today initView reads the intent extra and, only when it is non-empty, parses it with fastjson. It assigns roomId from getInteger("roomId"), then the names and the access token. Whatever that parse produced, it then requests the four permissions. The comment above the roomId line already admits the weakness: getInteger returns an Integer that is unboxed into an int field, so a missing key becomes a NullPointerException inside onCreate. A roomId that is not a number, or a string that is not a JSON object, probably fails inside fastjson in the same place. Either way the activity dies before the user sees anything.

The empty-extra case is quieter but no better. The whole parse block is skipped, roomId stays 0 and token stays null. The permission request still goes out, and a full grant leads to init(), which requests channel authorization with those values. Nothing in the screen can recover from that, because the room id is never read again. The request probably just keeps failing.

Take a concrete input: an extra of {"teacherName":"A","roomTitle":"B"}. Currently getInteger yields null and the unboxing throws during initView. With an extra of null, the current code asks for camera, microphone and storage, and then tries to authorize room 0. With {"roomId":8,"accessToken":"t"}, which is what a normal caller passes, everything works today and must keep working.

I want the parse to decide whether the room is usable, and everything that starts the room to depend on that answer. I'll move the reading into a small method that parses into locals. It returns false for an empty string, for a parse that throws or yields null, and for a missing roomId. Only when the roomId is present does it assign roomId, teacherName, roomTitle and token, and copy the token into MyApplication.accessToken. That way a rejected room never writes half its values into the fields or into the application-wide token.

I catch RuntimeException around the parse and the getInteger call rather than a single fastjson exception type. Depending on the input, the failure may surface as a JSONException, a NumberFormatException or a ClassCastException for a top-level array, and all of them mean the same thing here. I deliberately do not log the JSON string itself, because it carries the access token. A short tag-and-reason line in the file's existing "ZHHACH" style is enough.

The result goes into a boolean field, hasValidRoomInfo, which initView sets before the permission request. The request now only happens for a valid room. Otherwise initView shows a single-button CommonDialog that cannot be cancelled, in the same shape as the close and single-login dialogs. Confirming sets RESULT_CANCELED and finishes, so the caller of enter never gets RESULT_OK for a room that never started. There is no string resource for this message, so it is written inline, the way showSetting writes its texts. The rest of initView (bus registration, immersion bar, keep-screen-on, the fullIcon listener) still runs, so onDestroy's release() and unregister see the same state they always do.

I also guard onRequestPermissionsResult. No request is made for an invalid room, but the method is public, and tests drive it directly with code 123. An all-granted result must not call init() for a room that was rejected, and showing the settings dialog on top of the closing dialog would be wrong as well. So for an invalid room the result is logged and ignored. The existing first-denial and empty-array behaviour stays as it is for valid rooms, and the javadoc is reworded so that its statement that an empty array runs init() now applies only to a valid room. The class header comment is adjusted too, since it describes initView as always asking for permissions.

I considered rejecting a roomId of 0 or a missing accessToken as well. Nothing in the file says 0 cannot be a real room. The token is used as a Bearer header and copied into MyApplication.accessToken, and a room might conceivably be reachable without one. Demanding either could turn away JSON that callers pass legitimately today, so I limit the check to what actually breaks: no usable integer roomId at all.

A test should start the activity with an extra that lacks roomId and assert that it does not throw and that no permission request is recorded. It should then confirm the dialog and check that the activity finishes with RESULT_CANCELED. A second case should call onRequestPermissionsResult with all-granted results on such an activity and verify that authorization is never requested. The existing path, an activity entered with room 8, should still request permissions and, once they are granted, reach init() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a live class room screen: enter() starts it with a room JSON string, initView() reads the
  * room id, names and access token from that string and asks for camera, microphone and storage
- * permissions, and only when every permission is granted does init() request channel authorization
+ * permissions. An empty or malformed string, or one without an integer roomId, gets a dialog that
+ * closes the screen instead. Only when every permission is granted does init() request channel
+ * authorization
  * and wire up the menu, bottom bar and touch handling. The authorization reply reaches
  * handleChannelAuth through the LiveData observer registered in loadData. handleChannelAuth caches
  * the user, starts the RTC preview and joins, and opens the WebSocket, whose callbacks update the
@@ -117,6 +119,11 @@
      */
     private int roomId;
     /**
+     * Set in initView; true only when the room JSON parsed and carried an integer roomId. Without
+     * it no permission is requested and init() never runs.
+     */
+    private boolean hasValidRoomInfo = false;
+    /**
      * Set only by the socket's onLoginSuccess, so a picture sent before socket login goes out with
      * null sender id and name.
      */
@@ -195,19 +202,32 @@
             PowerUtils.requestIgnoreBatteryOptimizations(this);
         }
         String json = getIntent().getStringExtra(KEY_JSON_INFO);
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject jsonObject = JSONObject.parseObject(json);
-            // getInteger yields an Integer that is unboxed here, so the JSON must contain roomId
-            // or this line throws.
-            roomId = jsonObject.getInteger("roomId");
-            teacherName = jsonObject.getString("teacherName");
-            roomTitle = jsonObject.getString("roomTitle");
-            token = jsonObject.getString("accessToken");
-            MyApplication.accessToken = token;
-        }
-        // All four permissions are asked for in one request; the answer arrives in
-        // onRequestPermissionsResult under code 123.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, LiveRoomActivity.REQUEST_CODE_ASK_PHONESTAT_PERMISSIONS);
+        hasValidRoomInfo = parseRoomInfo(json);
+        if (hasValidRoomInfo) {
+            // All four permissions are asked for in one request; the answer arrives in
+            // onRequestPermissionsResult under code 123.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, LiveRoomActivity.REQUEST_CODE_ASK_PHONESTAT_PERMISSIONS);
+        } else {
+            // Without a usable room id there is nothing to authorize; confirming closes the
+            // screen with RESULT_CANCELED.
+            CommonDialog mDialog = new CommonDialog(LiveRoomActivity.this)
+                    .setMessage("直播间信息无效，无法进入")
+                    .setSingle(true)
+                    .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                        @Override
+                        public void onPositiveClick() {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+
+                        @Override
+                        public void onNegativeClick() {
+                        }
+                    });
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.show();
+        }
 
         // Registers the event subscriber methods (language change, chat picture, full image)
         // before the language event below is posted; onDestroy unregisters.
@@ -227,6 +247,37 @@
                 fullIcon.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns false, leaving every field untouched, when the string is empty, is not a JSON
+     * object or has no roomId readable as an integer. Otherwise it stores roomId, teacherName,
+     * roomTitle and accessToken, and copies the token into MyApplication.
+     */
+    private boolean parseRoomInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.e("ZHHACH", "room info missing");
+            return false;
+        }
+        JSONObject jsonObject;
+        Integer parsedRoomId;
+        try {
+            jsonObject = JSONObject.parseObject(json);
+            parsedRoomId = jsonObject == null ? null : jsonObject.getInteger("roomId");
+        } catch (RuntimeException e) {
+            Log.e("ZHHACH", "room info invalid", e);
+            return false;
+        }
+        if (parsedRoomId == null) {
+            Log.e("ZHHACH", "room info has no roomId");
+            return false;
+        }
+        roomId = parsedRoomId;
+        teacherName = jsonObject.getString("teacherName");
+        roomTitle = jsonObject.getString("roomTitle");
+        token = jsonObject.getString("accessToken");
+        MyApplication.accessToken = token;
+        return true;
     }
 
     private void getChannelAuth() {
@@ -244,8 +295,9 @@
      * The loop stops at the first denied permission, so the list holds at most one name. For
      * example, results [granted, denied, denied, granted] give a list of just RECORD_AUDIO and the
      * settings dialog names only that one. An empty result array, which Android returns when the
-     * request is interrupted, leaves the list empty and init() runs. Any denial means init() is
-     * not called from here.
+     * request is interrupted, leaves the list empty and, for a valid room, init() runs. Any denial
+     * means init() is not called from here. When initView rejected the room JSON, the result is
+     * ignored: neither init() nor the settings dialog follows.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -258,7 +310,10 @@
                     break;
                 }
             }
-            if (permissionList.size() == 0) {
+            if (!hasValidRoomInfo) {
+                // initView rejected the room JSON and is already closing the screen.
+                Log.e("ZHHACH", "permission result ignored, invalid room info");
+            } else if (permissionList.size() == 0) {
                 init();
             } else {
                 showSetting(permissionList);
